The chat list keeps its last visible row pinned relative to the bottom edge only when the list gets shorter, for example when the keyboard opens. When the list gets taller again, for example when the keyboard closes, the rows stay anchored to the top, and the conversation seems to jump away from the bottom. Screens that want the bottom to stay steady in both directions should be able to opt in. The current behaviour stays the default.

In onLayout the anchoring branch runs only when several things hold at once. There has to be a last child, a previous height greater than zero, and changed must be true. The new height (b - t) must also be strictly less than lastHeight. In that branch it measures the gap between the last child's top and the old bottom, lets the superclass lay out, and then posts a setSelectionFromTop call. That call puts the same row at the same gap from the new bottom. Any growth in height goes to the plain else branch, and the ListView then keeps its top rows in place. For a chat screen this gives uneven behaviour. The newest message stays put when the keyboard opens but drifts upward when the keyboard closes.

Take an example where the old height is 600 and the last child's top is at 500. If the list grows to 1000, the present code takes the else branch and the row stays at 500. That leaves it 500 pixels above the bottom instead of 100. With growth anchoring switched on, offset is 600 - 500 = 100, selectionTop is 1000 - 100 = 900, and the row ends up 100 pixels from the bottom as before. The shrink case is unchanged either way. From 1000 with the child top at 900 down to 600, the row still goes to 500.

I am making growth anchoring opt-in rather than always on. Some callers may rely on extra space showing more rows below, and the file's own description promises anchoring only on shrink. The new flag defaults to false, so every current caller behaves exactly as now. The flag is private with a setter and getter. That matches setOnInterceptTouchEventListener, which is already the way callers configure this view. The existing calculation works for both directions, because offset and selectionTop are computed only from lastHeight, the child's top and the new height. So the only real change is the condition. I split it into shrunk and grew booleans so it stays readable. I also reword the inline comment so it no longer claims the block is for shrinking only.

Edge cases: when the height stays the same, neither boolean is true and the else branch runs as before. The first layout still skips anchoring because lastHeight is -1, and the lastHeight > 0 guard is kept. When the list grows and the anchored row is the last adapter item with nothing above to fill the space, ListView probably corrects the placement during the posted selection's layout. That still has to be checked on a device with a short conversation. The try/catch around setSelectionFromTop stays, so a failing selection is still only printed.

A test should lay the view out at 600, then at 1000, with the flag off and then on. After the posted runnable runs, the last visible row's top should be 500 with the flag off and 900 with it on. A second case should confirm that the shrink from 1000 to 600 gives the same position with the flag in either state.

@@ -18,6 +18,20 @@
      * Height from the previous layout pass; -1 before the first, which skips the anchoring.
      */
     public int lastHeight = -1;
+
+    /**
+     * When true, the last visible row also keeps its distance from the bottom edge when the list
+     * grows (e.g. keyboard hidden). Off by default, so only shrinking is anchored.
+     */
+    private boolean anchorOnGrow = false;
+
+    public void setAnchorOnGrow(boolean anchorOnGrow){
+        this.anchorOnGrow = anchorOnGrow;
+    }
+
+    public boolean isAnchorOnGrow(){
+        return anchorOnGrow;
+    }
 
     public ChatListView(Context context) {
         super(context);
@@ -45,8 +59,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View lastChild = getChildAt(getChildCount() - 1);
-        // keep the last visible item in place when the list shrinks (e.g. keyboard shown)
-        if(lastChild != null && lastHeight > 0 && changed && (b - t) < lastHeight){
+        int newHeight = (b - t);
+        boolean shrunk = newHeight < lastHeight;
+        boolean grew = anchorOnGrow && newHeight > lastHeight;
+        // keep the last visible item in place when the list shrinks (e.g. keyboard shown), and
+        // also when it grows (e.g. keyboard hidden) if anchorOnGrow is set
+        if(lastChild != null && lastHeight > 0 && changed && (shrunk || grew)){
             // Distance from the last child's top to the old bottom, e.g. old height 1000 and child
             // top 900 give 100.
             int offset = (lastHeight - lastChild.getTop());
